On the live screen, the live rooms row and the playback row always show two tiles stretched over the full width. On a tablet or a wide landscape window this gives two huge pictures and hides other rooms that would easily fit. Let both rows use the space: show as many tiles as fit at a comfortable width of at least about 200dp each, never fewer than two and never more than four. The "more" link should appear only when there are more items than the row shows. Ordinary portrait phones must look exactly as they do now.

Both rows are built the same way. `showChatRoomList` and `showPlaybackInfo` each take the display width, subtract 60dp of gaps, halve the rest and use the result as the tile width, with a height of that width plus 140 pixels. Each then caps the number of tiles at 2. The "more" links follow the same figure: `livingmoreTv` shows when the list has more than 2 rooms, and `playbackmoreTv` when it has more than 2 entries.

The cause of the oversized tiles is that the number 2 is fixed while the width is not. Extra screen width can only go into making the same two tiles bigger. Since the height is derived from the width, the tiles grow downwards too, and on a wide screen one row can take up most of the height.

Take a display 2560 pixels wide at 2 pixels per dp, with five rooms in the list. Today a tile is (2560-120)/2 = 1220 pixels wide and 1360 tall, two are drawn, and three rooms sit behind the link. What I want there is four tiles of (2560-200)/4 = 590 by 730, with the link still present because one room is left over.

So the column count has to come from the width. Each tile needs a minimum width plus the 20dp gap on its left, and one further gap closes the row on the right. The count is therefore (width - gap) / (minimum + gap), rounded down. With a 200dp minimum, the wide display above gives (2560-40)/(400+40), which is 5 before the upper limit of 4 applies. A 1600 pixel display at the same density gives (1600-40)/440, which is 3, and tiles of (1600-160)/3 = 480 pixels instead of today's 740.

The lower limit of 2 keeps phones as they are. At 1080 pixels and 3 pixels per dp the division gives (1080-60)/(600+60) = 1, which is raised to 2. The gap total for two columns is 20dp times 3, the same 60dp subtracted today, and I convert it in one `dip2px` call so that rounding cannot differ either. The tile remains (1080-180)/2 = 450 wide and 590 tall. The third column first appears at 680dp, where 660 divided by 220 is exactly 3, so portrait phones stay well below the switch.

The upper limit of 4 is a judgement about what these rows are for. They are a preview in front of the full lists that the "more" links open, and a very wide window should not turn them into a long strip of pictures. Four also keeps the number of image loads started per render modest.

I considered a tablet-specific layout or an integer resource chosen by screen width. That would split the rule between resources and the sizing arithmetic, which is already done in code here, and the two could drift apart. A horizontally scrolling row is another possibility, but it changes how phones behave, and the "more" link already covers the overflow. Computing the count next to the tile width is the smaller step and touches nothing outside this class.

The sizing is duplicated in the two render methods, and the count is now needed in three spots: both renderers and the check in `getRoomChatList` that decides on the live "more" link. I put the count in `getTileColumns` and the layout parameters in `createTileParams`, so the rows cannot disagree. The left margin moves into `createTileParams` as well. It is currently assigned the same value on every pass of the loop, and the width calculation depends on that very gap, so one constant should feed both.

The link rule deserves care, because leaving it at 2 would be wrong on a wide screen: three rooms would all be drawn and the link would still promise more. Comparing against the column count fixes that, with one consequence to accept. With three rooms on the 1600 pixel display, today's two tiles plus link become three tiles without a link. That is the same rule that already hides the link for two rooms on a phone. If the server returns only a short recommended list, the full list could probably hold more than the row, but that limitation exists with two tiles too.

Short lists need no special handling. The number of tiles drawn is the smaller of the list size and the column count, and the width is based on the columns, not on the items present. One room on a phone therefore still gets a half-width tile with empty space beside it, and one room on a tablet gets a single tile of the same size as its neighbours would have. Stretching a lone tile would bring back the oversized picture.

The count is read each time a row is rendered, so a new width is picked up the next time the lists are shown. If the hosting activity is recreated on rotation, that happens by itself; if it handles rotation on its own, the old row probably stays until a refresh. Whether `getDisplayWidth` reports the width of the current orientation still has to be checked on a device. The generated `LiveFragment_` subclass calls `init()` and builds the fragment as before, since I only add private members.

A test should pin the arithmetic at the edges: just under 680dp gives two columns, 680dp gives three, and a 1280dp display gives four. For two columns the width must equal the present half-of-the-remainder value. For each row, a list exactly as long as the column count must hide the link and one item more must show it. The tiles and their left gaps together should always add up to the display width less one gap, apart from pixels lost to rounding.

@@ -1,6 +1,7 @@
 /*
- * Builds a live screen with three sections: up to two recommended live rooms, the first upcoming
- * forecast, and up to two playback items. It also has a start-live button that is visible only
+ * Builds a live screen with three sections: one row of recommended live rooms, the first upcoming
+ * forecast, and one row of playback items. A row holds two to four tiles, depending on the width
+ * of the display. It also has a start-live button that is visible only
  * when the server reports the user as a caster. After views are bound, init requests caster status
  * and the room list, and initView starts a background thread that reads cached forecast and
  * playback JSON. That thread posts messages to MyHandler, which on the main thread either renders
@@ -104,6 +105,16 @@
 	
 	private static final int GET_PLAY_BACK_INFO_FROM_CACHE = 2;
 	private static final int GET_PLAY_BACK_INFO_FROM_NETWORK = 3;
+	
+	// Layout of the live and playback rows. The spacing is the gap to the left of every tile and
+	// to the right of the last one.
+	private static final int TILE_SPACING_DP = 20;
+	// A further column is added only when every tile can stay at least this wide.
+	private static final int TILE_MIN_WIDTH_DP = 200;
+	// Narrow screens always get two columns, even if the tiles are then below the minimum width.
+	private static final int TILE_MIN_COLUMNS = 2;
+	// The rows are only a preview of the full lists, so very wide screens stop at four.
+	private static final int TILE_MAX_COLUMNS = 4;
 	
 	// The order matters: mCache and myHandler must be assigned before initView, because initView
 	// starts the thread that uses both.
@@ -274,10 +285,10 @@
 							List<LiveRoomEntry> gle = new ArrayList<LiveRoomEntry>();
 							gle.addAll(rgList);
 							livingMoreLayout.setVisibility(View.VISIBLE);
-							// The "more" link appears only when there are more rooms than the two
-							// tiles can show. For example, 3 rooms give 2 tiles plus the link, and
-							// 2 rooms give 2 tiles and no link.
-							if (gle.size()> 2) {
+							// The "more" link appears only when there are more rooms than one row
+							// can show. For example, with 2 columns 3 rooms give 2 tiles plus the
+							// link, while with 3 columns they give 3 tiles and no link.
+							if (gle.size()> getTileColumns()) {
 								livingmoreTv.setVisibility(View.VISIBLE);
 							}else{
 								livingmoreTv.setVisibility(View.GONE);
@@ -293,24 +304,18 @@
 		});
 	}
 	
-	// Clears the container and rebuilds at most two tiles from the start of the list, so repeated
+	// Clears the container and rebuilds one row of tiles from the start of the list, so repeated
 	// refreshes replace the tiles rather than adding to them.
 	private void showChatRoomList(List<LiveRoomEntry> list){
 		liveContainer.setVisibility(View.VISIBLE);
 		liveContainer.removeAllViews();
-		// Two tiles share the screen width minus 60dp of margins. If the display width is 1080 and
-		// dip2px(60) returns 180, each tile is (1080-180)/2 = 450 wide and 450+140 = 590 tall.
-		int itemWidth = (Util.getDisplayWidth(MainApplication.getInstance())-Util.dip2px(60))/2;
-		// All tiles share one params object; leftMargin is set to the same value on every pass, so
-		// sharing it is harmless.
-		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(itemWidth, itemWidth+140);
-		int size = list.size();
-		if (size> 2) {
-			size = 2;
-		}
+		int columns = getTileColumns();
+		// All tiles share one params object; it is not changed after this point, so sharing it is
+		// harmless.
+		LinearLayout.LayoutParams mainParams = createTileParams(columns);
+		int size = Math.min(list.size(), columns);
 		for (int i = 0; i < size; i++) {
 			View view = View.inflate(MainApplication.getInstance().getApplicationContext(), R.layout.discovery_live_item, null);
-			mainParams.leftMargin = Util.dip2px(20);
 			view.setLayoutParams(mainParams);
 			ImageView imageView = (ImageView) view.findViewById(R.id.live_default_img);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -353,6 +358,25 @@
 			sunmaryView.setText(list.get(i).getTitle());
 			liveContainer.addView(view);
 		}
+	}
+	
+	// How many tiles fit side by side on the display. Each tile needs its minimum width plus the
+	// gap to its left, and one more gap closes the row. A width of 1080 at 3 pixels per dp gives
+	// (1080-60)/(600+60) = 1, which is raised to 2; a width of 2560 at 2 pixels per dp gives
+	// (2560-40)/(400+40) = 5, which is cut to 4.
+	private int getTileColumns(){
+		int spacing = Util.dip2px(TILE_SPACING_DP);
+		int columns = (Util.getDisplayWidth(MainApplication.getInstance())-spacing)/(Util.dip2px(TILE_MIN_WIDTH_DP)+spacing);
+		return Math.max(TILE_MIN_COLUMNS, Math.min(columns, TILE_MAX_COLUMNS));
+	}
+	
+	// The tiles share the display width minus the gaps around them. With 2 columns, a width of 1080
+	// and dip2px(60) returning 180, each tile is (1080-180)/2 = 450 wide and 450+140 = 590 tall.
+	private LinearLayout.LayoutParams createTileParams(int columns){
+		int itemWidth = (Util.getDisplayWidth(MainApplication.getInstance())-Util.dip2px(TILE_SPACING_DP*(columns+1)))/columns;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth+140);
+		params.leftMargin = Util.dip2px(TILE_SPACING_DP);
+		return params;
 	}
 	
 	// On success the cache entry is replaced with a lifetime argument of 86400 (24*60*60), and the
@@ -460,11 +484,12 @@
 				}, 1);
 	}
 	
-	// Rebuilds up to two playback tiles with the same sizing as the live tiles, but it uses the
+	// Rebuilds one row of playback tiles with the same sizing as the live tiles, but it uses the
 	// head image, name, intro and getPlayUrl1 of each entry.
 	private void showPlaybackInfo(List<LiveForecastAndPlaybackEntry> list){
+		int columns = getTileColumns();
 		playbackMoreLayout.setVisibility(View.VISIBLE);
-		if (list.size()> 2) {
+		if (list.size()> columns) {
 			playbackmoreTv.setVisibility(View.VISIBLE);
 		}else{
 			playbackmoreTv.setVisibility(View.GONE);
@@ -473,15 +498,10 @@
 		// rather than appended to.
 		playbackContainer.setVisibility(View.VISIBLE);
 		playbackContainer.removeAllViews();
-		int itemWidth = (Util.getDisplayWidth(MainApplication.getInstance())-Util.dip2px(60))/2;
-		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(itemWidth, itemWidth+140);
-		int size = list.size();
-		if (size> 2) {
-			size = 2;
-		}
+		LinearLayout.LayoutParams mainParams = createTileParams(columns);
+		int size = Math.min(list.size(), columns);
 		for (int i = 0; i < size; i++) {
 			View view = View.inflate(MainApplication.getInstance().getApplicationContext(), R.layout.discovery_live_item, null);
-			mainParams.leftMargin = Util.dip2px(20);
 			view.setLayoutParams(mainParams);
 			ImageView imageView = (ImageView) view.findViewById(R.id.live_default_img);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
